The MOBILE_APP_INSTALL event is recorded as done for an application id even when it was never delivered. If the request throws, or is skipped because the sending class is flagged as crashing, the timestamp is still written to SharedPreferences. No later run tries again, so that install is lost for good.

An id should be marked only after the request call has returned normally. After a failed or skipped send, the next run should try again. The stored key and value must keep their present form, and ids already marked must stay marked.

The install task is meant to send one event per application id. It reads a long from SharedPreferences under the ping key, and a value of 0L means the id still has to be handled. It then tries to send the request and finally writes the current time under the same key. The weakness is in how the last two steps relate: the write follows the send in the code, but it does not depend on how the send went.

There are two ways to reach the write without a delivered event. In the first, the request throws, the inner catch hands the Throwable to CrashShieldHandler under rb.c_2, and control falls through to the editor. In the second, isObjectCrashing already answers true for rb.c_2, so the whole send is skipped and control arrives at the same editor. The existing comment says as much, so this is known behaviour, but it defeats the purpose of the stamp. The stamp should say that the event went out, and today it only says that the code passed this point.

Take application id "123" with nothing stored, and suppose the request throws an IllegalStateException. Under the present lines the exception is handled, and "123pingForOnDevice" then receives the current time. On the next run getLong returns a non-zero value, the condition is false, and nothing is sent, then or ever. Under the new lines the failed send makes the task return before it obtains an editor. The key stays absent, the next run reads 0L, and the request is attempted again. Once a call returns normally the time is stored and the sending stops, just as it does now after a good first attempt.

The smallest fix would be a boolean declared before the inner check and set as the last statement of the inner try. It would work, but it adds another variable to a block that is already nested several levels deep, and the reader would have to trace it through a check, a try and a catch. I prefer to move the send into a private static method that answers whether the call came back normally. The two failure paths then each return false in plain sight, and the calling side becomes one question followed by the stamp.

Another option is to let the Throwable escape from the send, so that the stamp is passed over naturally. I reject that because the failure is reported to CrashShieldHandler under rb.c_2 today, and that attribution should stay. The new method therefore keeps its own catch and reports under the same class. It also reads the rb.c_2 instance before the crash check and outside the try, where the read stands now, so anything thrown by that read still leaves by the same route.

A null application id needs some thought. Intrinsics.stringPlus turns it into the key "nullpingForOnDevice", and checkNotNullParameter then throws inside the inner try. At present that exception is swallowed and the key is stamped, so a null id is reported once and then goes quiet. With the change, the null id is never stamped, and every run that gets as far as the check reports it again. I accept that: no event was sent for it, so marking it as sent would be wrong, and a repeated report points at a real mistake in whoever supplies the id.

Retrying has a cost. If the request reaches the server and something throws afterwards on the client, the next run sends a second event for the same id. The present lines avoid that duplicate only by giving up on every failure. For an install event I think a rare repeat is better than a certain loss. I do not add a retry loop or a counter. One attempt per run is enough, and handleThrowable probably flags rb.c_2 as crashing, in which case further attempts are skipped until that flag is gone, most likely in a new process.

There is also a limit to what the answer means. The present code ignores whatever b may return, and the new method does the same, so true only says that the call finished without throwing. Whether b can signal a refused request in some quieter way still has to be checked; if it can, the new method is the natural place to take that into account. I state the limit in its comment so that nobody reads more into the result.

Stored data needs no migration. The key is built as before, the value is still System.currentTimeMillis(), and any non-zero value still means done. That also means an id stamped after a failed send in the past stays stamped, because nothing in the stored number tells it apart from a good one. The comments that describe the stamp, including the summary at the top, have to change with the behaviour, since they would otherwise promise a write on every path.

Tests should pin four cases. With a zero value and a request that returns, the key is written and a second run sends nothing. With a request that throws, the Throwable is reported under rb.c_2, the key stays absent, and a second run calls the request again if the class is not flagged. With rb.c_2 flagged as crashing, there is neither a request nor a stamp. With a non-zero value already stored, no request is made and the value is left alone.

@@ -1,8 +1,10 @@
 /*
  * Bundles three deferred tasks, selected by id. Id 0 copies a phone country code and number into
- * the edit-data view model. Id 1 sends a MOBILE_APP_INSTALL request once per application id and
- * stamps it in SharedPreferences. Any other id forwards an error to an observer. The three Object
- * fields must match the casts of the chosen branch.
+ * the edit-data view model. Id 1 sends a MOBILE_APP_INSTALL request for an application id and
+ * stamps the id in SharedPreferences once the request call has returned normally. A stamped id is
+ * not sent again; an id whose request was skipped or threw stays unstamped, so the next run tries
+ * again. Any other id forwards an error to an observer. The three Object fields must match the
+ * casts of the chosen branch.
  */
 package app.profile.edit;
 
@@ -29,6 +31,28 @@
         this.param2 = param2;
     }
 
+    /*
+     * Sends the MOBILE_APP_INSTALL request for one application id and tells whether the call
+     * returned normally. The answer is false when c_2 is flagged as crashing, in which case no
+     * request is made, and when the id check or the request throws. Such a Throwable is handed to
+     * CrashShieldHandler here and does not reach the caller. True only means that nothing was
+     * thrown.
+     */
+    private static boolean sendInstallEvent(String applicationId) {
+        rb.c_2 remoteService = rb.c_2.a;
+        if (CrashShieldHandler.isObjectCrashing(rb.c_2.class)) {
+            return false;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(applicationId, "applicationId");
+            remoteService.b(rb.c_2.a_2.MOBILE_APP_INSTALL, applicationId, r_2.a);
+            return true;
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, rb.c_2.class);
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
@@ -52,24 +76,17 @@
                         // Example: application id "123" gives the key "123pingForOnDevice", and
                         // stringPlus turns a null id into "null".
                         String pingKey = Intrinsics.stringPlus(applicationId, "pingForOnDevice");
-                        // the install event is sent only once per application id
+                        // the install event is attempted on each run until one attempt returns
+                        // normally, and not again after that
                         if (sharedPreferences.getLong(pingKey, 0L) == 0L) {
-                            rb.c_2 remoteService = rb.c_2.a;
-                            if (!CrashShieldHandler.isObjectCrashing(rb.c_2.class)) {
-                                try {
-                                    Intrinsics.checkNotNullParameter(applicationId, "applicationId");
-                                    // A Throwable here is swallowed by the inner handler, so the
-                                    // timestamp below is written whether or not the request
-                                    // succeeds. It is also written when c_2 is flagged as crashing
-                                    // and the request is skipped.
-                                    remoteService.b(rb.c_2.a_2.MOBILE_APP_INSTALL, applicationId, r_2.a);
-                                } catch (Throwable throwable) {
-                                    CrashShieldHandler.handleThrowable(throwable, rb.c_2.class);
-                                }
+                            // A skipped or failed request leaves the key unset, so that the next
+                            // run finds 0 again and retries.
+                            if (!sendInstallEvent(applicationId)) {
+                                return;
                             }
                             SharedPreferences.Editor edit = sharedPreferences.edit();
-                            // Stores the current time; any non-zero value marks this application
-                            // id as done.
+                            // Reached only after the request call returned. Stores the current
+                            // time; any non-zero value marks this application id as done.
                             edit.putLong(pingKey, System.currentTimeMillis());
                             edit.apply();
                             return;
